If the battle screen asks for the soft-key rectangles at a moment when the key size cannot be measured, the useless zero-size result is kept until the next reset. The keys then stay squeezed against the bottom edge even after the size becomes available. A failed measurement should not stick: the rectangles should come right on their own as soon as a real size can be had. Until then the left and right keys should not be drawn at all, and callers must still get an array. Labels should always be centred in the same rectangle their key is placed by.

The rectangles are computed once, when keyBounds is null, and the array goes straight into that field whatever the width and height turn out to be. Nothing separates a real key size from one that came back as 0. In mode 0 the size is GameScreen.buttonWidth and TipPanel.getFrameHeight(14); in mode 1 it is probably the size of image 5710, which drawKey measures too. Either could plausibly be unavailable at an early call, and because the field is then no longer null, that one bad moment decides the layout for every call until a reset.

Take a screen of 320 by 240 and a key that measures 0 by 0. The present lines store {2, 238, 0, 0, 318, 160}. Suppose the size is 60 by 24 one frame later. The field is already set, so the left key still goes to 2, 238 and the right one to 318, 238, with only two rows of pixels above the bottom edge. With the new lines the first call hands out the same array but does not store it, and the next call computes {2, 214, 60, 24, 258, 130} and keeps that.

I considered throwing an IllegalStateException with a clear message when the size is unusable. But BattleController calls bounds itself and takes the result as an int array, so an exception would turn a passing layout fault into a broken battle. Returning null has the same drawback. Handing out the computed array without keeping it leaves those callers exactly what they get today for that call and lets the next one recover. The doc comment has to say that the result is never null but may carry an unusable size.

The draw method needs its own answer, because recovery in bounds still leaves the frames before it. Drawing a key at y 238 with no size is of no use to the player, so draw returns early while the width or height is not positive. The test is the same one bounds uses, so it goes into one small helper, isMeasured, and the two cannot drift apart. I test for greater than 0 and not for unequal to 0, since a negative number would be just as useless as a size.

There is a second weak point in drawKey. In mode 1 it measures image 5710 afresh for centring the label, while x and y come from the stored rectangles. If the image stops being measurable while good rectangles are kept, the two disagree. With a left key at x 2 and a label 40 wide, a fresh width of 0 gives 2 + (0 - 40) / 2, which is -18, so the label slides off the screen. Centring in the 60 wide rectangle already used for the key gives 12. Passing the height alongside the width makes that possible, and drawKey is private, so its signature is free to change.

Ordinary frames stay as they are. When the fresh measurement equals the stored size, the label lands on the same pixel as before. A negative label still hides its key, and the panel call of mode 0 receives the same arguments. A label image whose own size is unusable is still drawn as today; its position is computed anew on each draw, so it corrects itself and needs no extra guard.

One thing remains to be checked: how GameScreen2 answers for an image that is not loaded. I assume a size of 0 or less; if it throws instead, the helper never comes into play for that case. It is also worth confirming that the measuring call does not depend on an earlier drawImage to load the image, because draw now skips those calls until a size exists.

A test should pin down that an unusable size followed by a usable one yields correct rectangles without a reset in between, and that repeated calls after a good measurement return the same array. It should also check that draw paints nothing while the width or the height alone is 0, and that the label offset follows the rectangle's size.

@@ -6,12 +6,15 @@
  * of mode 1 uses the button image 5710 as the key; mode 0 draws framed panels of type 14.
  */
 final class SoftKeys {
-    /** {leftX, y, width, height, rightX, middleX}; null until bounds computes it. */
+    /** {leftX, y, width, height, rightX, middleX}; null until bounds measures a usable key size. */
     private static int[] keyBounds;
 
     /**
      * The key rectangles, computed from the screen size on the first call after a reset. Keys sit 2
      * pixels inside the bottom corners, the middle key is centred.
+     *
+     * <p>The result is never null. If the key size cannot be measured yet, its width or height is
+     * not positive; such rectangles are not kept, and the next call measures again.
      */
     static int[] bounds() {
         if (keyBounds == null) {
@@ -26,32 +29,45 @@
                 width = GameScreen.buttonWidth;
                 height = TipPanel.getFrameHeight(14);
             }
-            keyBounds = new int[] {2, screenHeight - height - 2, width, height, screenWidth - width - 2,
-                    (screenWidth - width) / 2};
+            int[] measured = new int[] {2, screenHeight - height - 2, width, height,
+                    screenWidth - width - 2, (screenWidth - width) / 2};
+            if (!isMeasured(width, height)) {
+                // Keeping these would leave the keys misplaced until the next reset.
+                return measured;
+            }
+            keyBounds = measured;
         }
         return keyBounds;
     }
 
+    /** Whether a key of this size can be placed and drawn. */
+    private static boolean isMeasured(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     /**
      * Draws the left and the right key with the given labels (image ids); a label of -1 hides its
-     * key. selected draws both keys in their pressed frame.
+     * key. selected draws both keys in their pressed frame. Draws nothing as long as the key size
+     * cannot be measured.
      */
     static void draw(int leftFrame, int rightFrame, boolean selected) {
         int[] keys = bounds();
-        drawKey(keys[0], keys[1], keys[2], leftFrame, selected);
-        drawKey(keys[4], keys[1], keys[2], rightFrame, selected);
+        if (!isMeasured(keys[2], keys[3])) {
+            return;
+        }
+        drawKey(keys[0], keys[1], keys[2], keys[3], leftFrame, selected);
+        drawKey(keys[4], keys[1], keys[2], keys[3], rightFrame, selected);
     }
 
-    private static void drawKey(int x, int y, int width, int frame, boolean selected) {
+    private static void drawKey(int x, int y, int width, int height, int frame, boolean selected) {
         if (frame < 0) {
             return;
         }
         if (CopyerList.getMode() == 1) {
-            int frameWidth = GameScreen2.getTileX(5710, 0);
-            int frameHeight = GameScreen2.getTileY(5710, 0);
             GameScreen2.drawImage(selected ? 5711 : 5710, x, y, 0);
-            GameScreen2.drawImage(frame, x + (frameWidth - GameScreen2.getTileX(frame, 0)) / 2,
-                    y + (frameHeight - GameScreen2.getTileY(frame, 0)) / 2, 0);
+            // Centred in the rectangle the key is placed by, not in a fresh measurement.
+            GameScreen2.drawImage(frame, x + (width - GameScreen2.getTileX(frame, 0)) / 2,
+                    y + (height - GameScreen2.getTileY(frame, 0)) / 2, 0);
         } else {
             TipPanel.drawIconPanel(x, y, 14, width, frame, selected);
         }
